When one pane of the contact screen fails to take a new contact, the panes after it are never updated and the detail caption loses the contact id. One person's details can then sit beside another's phones or accounts. Each pane should be filled regardless of the others. A pane that fails should be emptied, with "(not loaded)" after its plain caption. Input that leads to no contact, for whatever reason, should empty all panes under their plain captions. Asked whether such an object is the current contact, the screen should answer no rather than fail.

The contact screen shows three panes that only make sense together: details, phones and accounts of one and the same contact. The present setInput treats filling them as a single sequence inside one try block. It sets the detail pane, then accounts, then phones, then writes the contact id into the detail caption. Anything thrown along the way lands in a single catch that logs it and falls through to repaint.

That shape is the cause of the trouble. If the accounts pane throws, phonesGui.setInput is never reached, so the phones pane keeps whatever it held before. The line that puts the id in the caption is skipped too, and since the caption was reset at the start, the user sees a plain "Contact Detail". Nothing on the screen says that the three panes no longer belong together; the only trace is in the log.

Take a concrete case. The screen shows contact 17 and the user picks contact 42, whose accounts make accountsGui throw. Under the present lines the detail pane has taken 42, the accounts pane is in whatever state the exception left it, the phones pane still holds 17, and the caption reads "Contact Detail". Someone reading a phone number off that screen reads the wrong person's number.

With the new lines the same selection goes differently. The detail pane takes 42, the accounts pane throws, is given null and is captioned "Accounts (not loaded)", and the phones pane takes 42 under "Phones". The detail caption reads "Contact 42 Detail", because that pane did accept its contact. Two panes are right, and the third admits that it has nothing to show.

There is a second way into the same state. Input that is not a CustContactClient is cast to CustAccountContactClient. A FetchException from getCustContact is caught close by and leaves input null, so the panes are cleared. But a failed cast, or any unchecked exception from getCustContact, escapes to the outer catch before a single pane is touched. With 17 on the screen, input is then null while all three panes still hold 17, so the screen contradicts its own state.

I therefore split the work into two private steps. resolveContact turns whatever is passed in into a contact or null, and logs any exception on the way. fillPane hands the current contact to one pane and deals with that pane's failure. setInput becomes one resolution followed by three independent fills in the same order as today: detail, accounts, phones. For input of the wrong class, every pane now receives null and shows its plain caption.

The obvious smaller remedy is a separate try around each of the three calls. That would let the phones pane load, but the failed pane could go on showing the previous contact without a word, which is the worse half of the problem. Marking it without emptying it is not enough either, because stale rows under a warning still invite a mistake. So a failed pane is both emptied and marked.

Emptying means calling setInput(null) on the pane that has just thrown, and that call can throw as well. It gets its own try, so a pane that cannot even be cleared still does not stop the others. I write the marked caption before the attempt to clear, so the warning stands whatever the clearing does. In that worst case old content may remain, but it sits under a caption that says the pane is not loaded.

fillPane takes the pane as the interface that this class itself implements. The three children are probably all implementations of it, since they are driven through the same methods, and the compiler settles that question at once. With a common type, one method serves all three panes instead of three near copies. The captions it needs become constants, because each is now used both when the group is created and every time the input changes. The phone and account groups have to become fields, as only the detail group is one today.

The detail caption needs some care. fillPane writes the plain text on success, and setInput then replaces it with the id, but only if the detail pane accepted the contact and there is one. Reading the id stays inside a try, as it is now, so a contact whose id cannot be read keeps its details and gets the plain "Contact Detail". A failure in accounts or phones no longer costs the detail pane its id.

isSameInput repeats the same unwrapping by hand and has the same gaps. It calls equals directly on the result of getCustContact, so a link object that yields null raises a NullPointerException, and an object of another class raises a ClassCastException. Using resolveContact there gives one rule for what counts as this screen's contact. For the link that yields null the present lines throw and the new ones return false; a FetchException is still logged and still gives false. I test the resolved contact for null explicitly, so an empty screen does not claim to match an object without a contact.

resolveContact catches Exception rather than FetchException alone, because an unchecked failure while unwrapping is precisely what leaves the panes stale today. The FetchException import then has no use left and goes. The description at the top of the class says that setInput hands the contact to each child and then sets the caption, so it has to describe the separate fills and the marking as well. Callers have nothing to adapt: the customer view creates the screen with the no-argument constructor, and that stays as it is.

One consequence still has to be checked. After a failed fill, input keeps the contact, as it does today, so isSameInput answers true for it. If the surrounding view uses that answer to skip a reload, picking the same contact again probably does not retry the failed pane. I leave this alone, because dropping input over a phones failure would make the screen deny a contact whose details it is showing. It is also worth confirming that the children let their failures escape; one that logs and swallows its own exception looks like a success from here.

A test should use panes that can be told to throw and start from a screen already filled with 17. With accounts throwing for 42, it should pin that phones receives 42, that accounts receives 42 and then null, and that the three captions read as above. With the detail pane throwing, the caption should be "Contact Detail (not loaded)" without an id. A following good selection must restore every normal caption. Finally, an unsupported input must send null to all three panes, and isSameInput must return false for a link without a contact, including when the screen is empty.

@@ -2,9 +2,10 @@
  * A contact screen that splits its parent into three panes, with contact detail on the left,
  * phones in the middle and accounts on the right, and delegates each pane to a child GUI.
  * createContents builds the three children. setInput resolves the contact once and hands it to
- * each child, then puts the contact id in the detail group's caption. getInput and validateInput
- * go to the detail child only, while controlled parts, actions and context menus are merged from
- * the children.
+ * each child separately: a child that fails is emptied and marked in its group's caption, and the
+ * others are still filled. The detail group's caption carries the contact id. getInput and
+ * validateInput go to the detail child only, while controlled parts, actions and context menus are
+ * merged from the children.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -16,7 +17,6 @@
 import com.belrorex.common.dirtytools.ContexteMenu;
 import com.belrorex.common.dirtytools.GuiPartToControl;
 import com.belrorex.common.dirtytools.IGuiBelrorex;
-import com.belrorex.service.exception.FetchException;
 import com.belrorex.utils.gui.GuiUtil;
 
 import java.util.ArrayList;
@@ -45,7 +45,14 @@
     private AccountsGui accountsGui;
     private PhoneBooksGui phonesGui;
     private ContactDetailGui contactDetailGui;
+    private static final String DETAIL_CAPTION = "Contact Detail";
+    private static final String PHONES_CAPTION = "Phones";
+    private static final String ACCOUNTS_CAPTION = "Accounts";
+    /** Follows the plain caption of a pane that failed to take the current contact. */
+    private static final String NOT_LOADED = " (not loaded)";
     private Group contactGroup;
+    private Group phoneGroup;
+    private Group accountGroup;
 
     @Override
     public CustContactClient getInput() {
@@ -66,13 +73,13 @@
 	final Composite middle = (Composite) sashMain.getChildren()[1];
 	final Composite right = (Composite) sashMain.getChildren()[2];
 
-	contactGroup = GuiUtil.createGroup(left, "Contact Detail", null, -1, -1);
+	contactGroup = GuiUtil.createGroup(left, DETAIL_CAPTION, null, -1, -1);
 	buildContact(contactGroup);
 
-	final Group phoneGroup = GuiUtil.createGroup(middle, "Phones", null, -1, -1);
+	phoneGroup = GuiUtil.createGroup(middle, PHONES_CAPTION, null, -1, -1);
 	buildPhonesGroup(phoneGroup);
 
-	final Group accountGroup = GuiUtil.createGroup(right, "Accounts", left, -1, -1);
+	accountGroup = GuiUtil.createGroup(right, ACCOUNTS_CAPTION, left, -1, -1);
 	buildAccountsGroup(accountGroup);
 
     }
@@ -116,36 +123,61 @@
 
     @Override
     public void setInput(final IClient _input) {
-	try {
-	    input = null;
-	    // The caption is reset before resolving, so a null or unresolved input leaves the plain
-	    // "Contact Detail" title.
-	    contactGroup.setText("Contact Detail");
-	    if (_input != null) {
-		if (_input instanceof CustContactClient) {
-		    input = (CustContactClient) _input;
-		} else {
-		    try {
-			input = ((CustAccountContactClient) _input).getCustContact();
-		    } catch (final FetchException e) {
-			// A FetchException leaves input null, so the children are still called below and
-			// cleared.
-			logger.error("", e);
-		    }
-		}
-	    }	    
-	    // Every child gets the same unwrapped contact. An exception from one child skips the later
-	    // children and the caption, and is logged below.
-	    contactDetailGui.setInput(input);
-	    accountsGui.setInput(input);
-	    phonesGui.setInput(input);
-	    if (input != null) {
+	// An unresolved input is null from here on, so it clears the panes just as a null _input does.
+	input = resolveContact(_input);
+	// Every pane gets the same contact, and a failure in one does not keep it from the others.
+	final boolean detailFilled = fillPane(contactDetailGui, contactGroup, DETAIL_CAPTION);
+	fillPane(accountsGui, accountGroup, ACCOUNTS_CAPTION);
+	fillPane(phonesGui, phoneGroup, PHONES_CAPTION);
+	try {
+	    if (detailFilled && input != null) {
 		contactGroup.setText("Contact " + input.getContactId() + " Detail");
 	    }
 	} catch (final Exception e) {
 	    logger.error("", e);
 	}
 	this.repaint();
+    }
+
+    /**
+     * Returns the contact itself or the one behind an account contact, or null if there is none or
+     * it cannot be reached.
+     */
+    private CustContactClient resolveContact(final IClient client) {
+	if (client == null) {
+	    return null;
+	}
+	try {
+	    if (client instanceof CustContactClient) {
+		return (CustContactClient) client;
+	    }
+	    return ((CustAccountContactClient) client).getCustContact();
+	} catch (final Exception e) {
+	    logger.error("", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Hands the current contact to one pane and returns whether the pane took it. A pane that fails
+     * is marked in its caption and emptied, so that it does not go on showing the previous contact.
+     */
+    private boolean fillPane(final IGuiBelrorex pane, final Group group, final String caption) {
+	try {
+	    pane.setInput(input);
+	    group.setText(caption);
+	    return true;
+	} catch (final Exception e) {
+	    logger.error("", e);
+	}
+	// Marked first, so the caption is right even if the pane cannot be emptied.
+	group.setText(caption + NOT_LOADED);
+	try {
+	    pane.setInput(null);
+	} catch (final Exception e) {
+	    logger.error("", e);
+	}
+	return false;
     }
 
     @Override
@@ -211,20 +243,9 @@
 
     @Override
     public boolean isSameInput(final IClient daoClient) {
-	if (daoClient != null) {
-	    if (daoClient instanceof CustContactClient) {
-		return daoClient.equals(input);
-	    } else {
-		try {
-		    return ((CustAccountContactClient) daoClient).getCustContact().equals(input);
-		} catch (final FetchException e) {
-		    logger.error("", e);
-		    return false;
-		}
-	    }
-	} else {
-	    return false;
-	}
+	// An object that leads to no contact is never the current one, even on an empty screen.
+	final CustContactClient contact = resolveContact(daoClient);
+	return contact != null && contact.equals(input);
     }
 
     @Override
